The revert popup that opens from the inventory status control in status 2 is always one third of the screen width in pixels, whatever the display density. On tablets and in landscape, that makes a very wide menu for a single entry. On small or strongly zoomed displays, the menu gets cramped.

Please keep one third of the screen as the normal width, but never let the popup be narrower than 120 dp or wider than 200 dp. Screens whose third already falls in that range should look as they do today. The popup height, its anchor and the finish confirmation should not change.

The status 2 branch takes the screen width from ScreenUtils2.getScreenWidth and passes mWidth / 3 to builder.size, with WRAP_CONTENT as the height. The width is therefore a pure fraction of a pixel count. Nothing in that calculation considers density, so the physical size of the popup depends entirely on how large the screen is. The header comment calls the popup narrow, but only a phone in portrait makes that true.

The need shows at both ends. The popup holds one revert entry, so its useful width hardly depends on the screen. If the reported width is 1600 pixels at density 2, as on a tablet, the present code asks for 533 pixels, about 266 dp, which is mostly empty space. If the width is 640 pixels at density 2, it asks for 213 pixels, about 106 dp, which leaves little room for an entry plus its padding. How tight that really looks depends on the row layout, so it still has to be checked on a small device.

I want to keep the one-third rule as the starting point, because it gives a reasonable result on common phones and the request is to leave those alone. What is missing is a lower and an upper bound, and both belong in dp because they describe physical size. So the width becomes the third of the screen, coerced into the range from 120 dp to 200 dp after both bounds are converted to pixels with the display metrics of the activity.

The obvious alternative is to pass WRAP_CONTENT for the width too, as the height already does. I decide against it because a list row that matches its parent width does not measure predictably under a wrapping parent, and the result would probably shift every phone layout. A fixed dp width would be simpler still, but it would also change the popup on screens that look fine now. Clamping touches only the cases that are out of range.

With the new lines, the 1600-pixel screen at density 2 has bounds of 240 and 400 pixels, so 533 becomes 400. The 640-pixel screen has the same bounds, so 213 becomes 240. A 1080-pixel screen at density 3 has bounds of 360 and 600 pixels, and its third is exactly 360, so it keeps 360. At density 2.625 the bounds are 315 and 525, and the same 360 also passes through unchanged.

A raised display size setting deserves a thought, because it increases the density without adding pixels. A 1080-pixel screen at density 3.5 has a lower bound of 420 pixels, so its popup grows from 360 to 420. That is intended, since the content of the popup grows with the density as well. Rotation needs no extra handling here, because the width is computed on every click. If getScreenWidth reports the current orientation, which it probably does, a landscape phone simply reaches the upper bound.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result with roundToInt, so a fractional density does not always lose part of a pixel. The coerceIn call throws if its lower bound exceeds its upper bound. That cannot happen here, because both bounds are multiplied by the same positive density and 120 is less than 200. The integer division by three stays as it is, so in-range widths match today's values to the pixel.

I put the calculation in a companion function that takes the screen width and a DisplayMetrics, and I make it internal. It then needs no activity or popup, so a test can call it with chosen metrics. WarehouseInventoryDetailActivity creates the listener with new InventoryStatusClickListener(this) from Java, and that call still compiles because the constructor keeps its single parameter. The height argument, the dimming and dismiss settings, and the assignment to activity.loader also keep their values. The header comment and the comment beside builder.size must mention the bounds, since a plain statement of one third would no longer be true.

A test should pin one value below the range, one above it and one inside it: 640 and 1600 pixels at density 2, and 1080 pixels at density 2.625, giving 240, 400 and 360. The 1080-pixel case at density 3 is worth adding, because its third lies exactly on the lower bound. Such a test needs a working TypedValue, so it has to run on a device or with an Android framework implementation on the JVM. The visual result on a tablet and on a small phone is best checked by hand.

@@ -2,7 +2,9 @@
  * Handles a click on the inventory status control and branches on activity.status. Status 1 asks
  * for confirmation, and its positive button runs FinishInventoryClickListener. Status 2 opens a
  * narrow drop-down popup under the title bar that holds one revert entry, and the built popup is
- * stored on the activity. Any other status does nothing.
+ * stored on the activity. The popup width follows the screen width but stays within fixed dp
+ * bounds, so it remains narrow on tablets and readable on small screens. Any other status does
+ * nothing.
  */
 package app.warehouse.inventory2
 
@@ -15,12 +17,15 @@
 import com.cylenex.http.reponsemodel.PopWindowModel
 import com.cylenex.jingxiangbao.activity.warehouseInventory.WarehouseInventoryDetailActivity
 import com.cylenex.jingxiangbao.databinding.WarehouseInventoryDetailBinding
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.ItemClickListener
+import kotlin.math.roundToInt
 
 class InventoryStatusClickListener(private val activity: WarehouseInventoryDetailActivity) : View.OnClickListener {
 
@@ -61,10 +66,13 @@
                 dialog.contentView = contentView
                 dialog.layoutId = -1
 
-                val mWidth = ScreenUtils2.getScreenWidth(activity)
-                // The popup is one third of the screen width, so a 1080-pixel screen gives 360,
+                val mWidth = popupWidth(
+                    ScreenUtils2.getScreenWidth(activity),
+                    activity.resources.displayMetrics
+                )
+                // The popup is one third of the screen width, kept within the dp bounds below,
                 // and its height wraps the content.
-                builder.size(mWidth / 3, LayoutParams.WRAP_CONTENT)
+                builder.size(mWidth, LayoutParams.WRAP_CONTENT)
 
                 builder.dialog.dimBackground = false
                 builder.dialog.clickToDismiss = true
@@ -76,4 +84,24 @@
             }
         }
     }
+
+    companion object {
+        // The popup takes this part of the screen width before the bounds apply.
+        private const val POPUP_WIDTH_DIVISOR = 3
+        private const val POPUP_MIN_WIDTH_DP = 120f
+        private const val POPUP_MAX_WIDTH_DP = 200f
+
+        /**
+         * Returns the popup width in pixels for a screen that is [screenWidth] pixels wide.
+         * At density 2 the bounds are 240 and 400 pixels, so a 1600-pixel screen gives 400.
+         */
+        internal fun popupWidth(screenWidth: Int, metrics: DisplayMetrics): Int {
+            val minWidth = dpToPx(POPUP_MIN_WIDTH_DP, metrics)
+            val maxWidth = dpToPx(POPUP_MAX_WIDTH_DP, metrics)
+            return (screenWidth / POPUP_WIDTH_DIVISOR).coerceIn(minWidth, maxWidth)
+        }
+
+        private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
 }
